The expense type list mixes types that open in the editor with fixed ones that never do. A user learns that a type is fixed only by tapping it and getting a message. The list should offer a choice to show only the types that are not fixed, off by default so that today's list stays as it is. The choice should hold through reloads and when the system recreates the screen. The screen also needs to know how many types are held back, so an empty list can be explained. Only the view model is in scope; the visible control follows separately.

Today searchInitial puts the whole result of TypeExpense.findAll into initialList, and the screen probably draws that state directly. Whether a type can be opened is decided much later, in executeClickLine, where allowDeleted equal to 0 leads to a message instead of navigation. So the view model already knows which rows are dead ends, but it uses that knowledge only after the tap. With a long list, somebody who wants to edit a type has to find out by trial which rows respond.

I want one flag, onlyUnlocked, that narrows what goes into initialList. Keeping initialList as the narrowed result matters, because whatever reads that state continues to work and needs no second list. The alternative is to let the screen filter for itself, but then the allowDeleted rule would live in the composable as well as in the click handler, and the two could drift apart. I therefore put the comparison into a private isLocked function and use it both for the filter and for the refusal in executeClickLine. The comparison itself stays the same, so a tap gives the result it gives now.

The filter has to survive reloads. The list is read at construction, on every onStart and on every onRefresh, and all of them should respect the choice. If I filtered only at the moment of switching, returning from the editor would silently bring the fixed types back while the flag still said otherwise. So searchInitial stores the full result in allTypes and then calls applyFilter, which is the only place that writes initialList. Switching the flag calls applyFilter alone, since allTypes is exactly as fresh as the list on screen and another query would add nothing.

The choice should also outlive the view model when the system kills and restores the process. The constructor already receives savedSate, which is made for small values like this one, so executeClickOnlyUnlocked writes the Boolean there and the initial value of onlyUnlocked is read from it. A missing key gives false. ExpenseTest builds the view model with an empty SavedStateHandle, so it starts unfiltered and gets the full list, as it does now. The order of declarations is important here: Kotlin runs property initialisers and init blocks from top to bottom, so the flag, the counter and allTypes must all stand above the init block that calls searchInitial.

Take three types whose allowDeleted values are 0, 1 and 1. Under the present lines initialList holds all three, and an admin who taps the first one gets type_expense_view_model_msg2. Under the new lines the start is identical: onlyUnlocked is false, initialList holds three entries and hiddenCount is 0. After one call of executeClickOnlyUnlocked, initialList holds the two types with value 1, in their original order, and hiddenCount is 1. A second call brings back all three and sets hiddenCount to 0.

The awkward case is a list in which every type has allowDeleted 0. With the filter on, initialList becomes empty, which looks the same as having no expense types at all. That is why hiddenCount exists: an empty list with hiddenCount above 0 means that the filter is responsible, and the screen can say so. I do not save hiddenCount, because applyFilter recomputes it from the loaded types.

The filter deliberately ignores who is logged in. A logged-in user who is not an admin is refused for every type, so tying the filter to the login would simply empty the list for that user. The flag therefore describes the type and not the user's rights, and I avoid the word editable in its name. Switching it needs no admin check, because it changes only what is displayed. The header comment speaks of both click handlers refusing non-admin users, and with a third handler that wording has to name the two it means.

Tests should pin down the default list, the narrowed list with its hiddenCount, and the return to the full list on a second call. One test should call onStart with the filter on and check that the fixed types stay out. Another should build a second view model from the same SavedStateHandle and expect the filter to be on from the start. The control that calls executeClickOnlyUnlocked still has to be added to the screen, and until then users see no difference.

@@ -1,6 +1,8 @@
 /*
  * Lists expense types and routes taps to the edit screen. The list is loaded from
- * TypeExpense.findAll at construction and again on every onStart and onRefresh. Both click
+ * TypeExpense.findAll at construction and again on every onStart and onRefresh. It can be
+ * narrowed to the types that are not locked; that choice is kept in the saved state, so it
+ * outlives reloads and recreation. The line and add click
  * handlers refuse non-admin users only while someone is logged in; with no login anyone may
  * proceed. Editing appends the selected type as JSON to the route, while adding appends the
  * literal text "null".
@@ -26,15 +28,33 @@
 class TypeExpenseViewModel
 @Inject constructor(private val savedSate: SavedStateHandle) : BaseViewModel() {
 
+    // The types to display, already narrowed when onlyUnlocked is set.
     var initialList = mutableStateOf(listOf<TypeExpense>())
+
+    // The state below must stay above init, because searchInitial uses it during construction.
+    val onlyUnlocked = mutableStateOf(savedSate.get<Boolean>(KEY_ONLY_UNLOCKED) ?: false)
+
+    // How many loaded types the filter holds back; tells a filtered empty list from a real one.
+    val hiddenCount = mutableStateOf(0)
+
+    private var allTypes = listOf<TypeExpense>()
 
     init {
         searchInitial()
     }
 
     private fun searchInitial() {
-        initialList.value = TypeExpense.findAll()
+        allTypes = TypeExpense.findAll()
+        applyFilter()
     }
+
+    private fun applyFilter() {
+        val shown = if (onlyUnlocked.value) allTypes.filterNot { isLocked(it) } else allTypes
+        initialList.value = shown
+        hiddenCount.value = allTypes.size - shown.size
+    }
+
+    private fun isLocked(type: TypeExpense): Boolean = type.allowDeleted == 0
 
     override fun onStart(appState: AppState?, vararg args: Any?) {
         searchInitial()
@@ -54,8 +74,8 @@
         if (LoginUtil.isLogged() && LoginUtil.getTypeUserLoggged() != TypeUserEnum.ADMIN) {
             setMsgValidate(App.getString(R.string.type_expense_view_model_msg1))
         } else {
-            // A type with allowDeleted 0 shows a message instead of opening the editor.
-            if (typeSelected.allowDeleted == 0) {
+            // A locked type (allowDeleted 0) shows a message instead of opening the editor.
+            if (isLocked(typeSelected)) {
                 setMsgValidate(App.getString(R.string.type_expense_view_model_msg2))
             } else {
                 appState.navigate(EditTypeExpenseScreenRoute.routeWithNoArg + typeSelected.toJson())
@@ -70,4 +90,15 @@
             appState.navigate(EditTypeExpenseScreenRoute.routeWithNoArg + "null")
         }
     }
+
+    // Switches the filter for every user, since it only changes what is displayed.
+    fun executeClickOnlyUnlocked() {
+        onlyUnlocked.value = !onlyUnlocked.value
+        savedSate[KEY_ONLY_UNLOCKED] = onlyUnlocked.value
+        applyFilter()
+    }
+
+    private companion object {
+        const val KEY_ONLY_UNLOCKED = "onlyUnlocked"
+    }
 }
